When the review detail header is bound without a review, it keeps showing the car picture, rating, texts and photos of whichever review it displayed before, and those photos still open. It should appear empty instead, so nobody reads another review's content.

When `detailsBean` is null, `setData` returns at once, and the comment above that check says so openly: every view stays as the last bind set it. For a view holder that is wrong, because holders get recycled. The adapter passes `getNewOrderAppriseDetailsBean()` straight from the list item into `setData`, so a null there reaches this branch unfiltered. The leftover state also includes behaviour: the tap handler reads `detailsBean.getImgs()` from the bean it captured, so a tap still opens the gallery with the earlier review's images.

I keep the early return but reset the header before it. Text, rating and grid each have a plain empty state: an empty string, zero, and no adapter or click listener. I also drop the adapter field, so it does not hold on to the old list. The picture needs more care. Putting the default drawable into the image view would look right at first, but a load begun by the previous bind could probably still finish and draw the old car over it. Making the view invisible avoids that whatever the loader does, and it keeps its space in the layout. The cost is that a bind with a real bean must make it visible again, which belongs right after the null check. Hiding the whole item would be shorter, but it would leave the old content and handler in place behind a blank row.

Take a holder first bound to a review with the comment "Great car" and three photos, then bound to null. At present the comment and all three photos stay, and tapping the second photo starts the gallery with `position` 1. With the reset, the comment is empty, the rating is 0, the grid has no cells to tap and the picture is hidden. If the same holder is then bound to a real review, the picture becomes visible and binding carries on past the check as it does now.

A test should bind a full bean and then null, and check the empty texts, the zero rating, the null grid adapter and listener, and the invisible picture. It should then bind a second bean and check that the picture is visible again. A holder whose very first bind is null should go through the same reset without failing, since none of those calls depends on an earlier bind.

@@ -56,10 +56,13 @@
     }
 
     public void setData(final NewOrderAppriseDetailsBean detailsBean) {
-        // A null bean leaves every view as the last bind set it.
+        // A null bean empties the header, so a recycled holder never shows the previous review.
         if (detailsBean == null) {
+            clearData();
             return;
         }
+        // clearData() may have hidden the picture on an earlier bind.
+        iv_new_order_apprise_details_car_pic.setVisibility(View.VISIBLE);
 
         // The placeholder is shown until the car image loads, and it stays if loading fails. This
         // only affects the display and never stops the bind.
@@ -94,4 +97,16 @@
 
     }
 
+    private void clearData() {
+        // The picture is hidden rather than replaced, because an image load started by the previous
+        // bind may still finish and draw into the view.
+        iv_new_order_apprise_details_car_pic.setVisibility(View.INVISIBLE);
+        rb_new_order_apprise_details_whole_apprise_rate.setRating(0);
+        tv_new_order_apprise_details_whole_apprise.setText("");
+        tv_new_order_apprise_details_content.setText("");
+        newOrderAppriseDetailsGridViewAdapter = null;
+        gv_new_order_apprise_details_photo.setAdapter(null);
+        gv_new_order_apprise_details_photo.setOnItemClickListener(null);
+    }
+
 }
